The test base class can only advance one entity at a time. When a test puts a creature and a player (or two creatures) into the level, only the creature passed to the tick helper ever runs its tick. Everything else stays frozen, so interactions between them are only half simulated. Tests also only learn whether a condition came true, not how many ticks it took, so they cannot check timing. Tests need a way to advance every entity they placed in the level together, and to find out on which tick a condition first held.

Right now `spawn` and `player` each create an entity, place it at (x, 64, 0) and hand it to `level.m_7967_`, and then forget about it. The only way to move time forward is the static `tickUntil(entity, ticks, condition)`. It checks the condition, and if the condition is false it calls `m_8119_` on that single entity, repeating up to `ticks` times with one last check at the end. Every other entity in the level is never ticked by the test. The nightcrawler test spawns a crawler, puts a player next to it and ticks only the crawler while waiting for the player's health to drop. The player never runs its own tick in that scenario. The raven test also ticks one raven for up to 200000 ticks while a player stands beside it.

That is the gap. The harness has no memory of what a test put into its level, so it has nothing to tick besides the one entity it is given. The base class is the natural place to fix this. Every test already goes through `spawn` and `player`, and the level is created per instance. A per-instance record of those entities gives exactly the test's own population, and it starts empty with each test, the same way the level does.

I considered asking the level itself for its entities and ticking those. The harness only uses `m_7967_` on `ServerLevel`, though, and I would rather not lean on other parts of the level here. Recording what `spawn` and `player` add needs nothing beyond what the file already does. It also gives a well-defined order, which is spawn order. That matters because ticking a player before or after a creature can change what each sees within one tick. With spawn order the result is deterministic and follows the order the test wrote its setup in.

So the instance gets a private list, `spawned`. `spawn` and `player` append to it right after `level.m_7967_`. The list is also exposed as a copy through `spawnedEntities()`, so a test can assert on what it has set up without being able to change the harness's bookkeeping. A copy also means a list already returned does not grow when the test spawns more later.

For ticking, I want one loop instead of two copies of the check-tick-check logic. The current `tickUntil` body moves into a private static helper, `ticksTaken(ticks, condition, entities...)`. On each of up to `ticks` rounds it checks the condition, and when the condition is false it calls `m_8119_` on every entity given, in order. It returns how many whole rounds ran before the condition held, or -1 if the condition is still false after the final check. `tickUntil` becomes a one-liner that passes its single entity and tests for a non-negative result. Its documented behaviour is unchanged: it returns true without ticking if the condition already holds, with 0 ticks it only checks, and a never-true condition runs all ticks and then returns false. The helper takes varargs rather than a `List`, so passing the one entity does not go through `List.of`. That keeps `tickUntil` from failing up front on arguments it used to accept whenever it never needed to tick.

On top of the helper sit two instance methods. `tickAllUntil(ticks, condition)` mirrors `tickUntil` but ticks everything the test spawned. `ticksUntil(ticks, condition)` returns the count itself, which lets a test pin down timing and not just eventual truth. Both take a snapshot of `spawned` when the call starts, via `toArray`. If the condition or some other code path spawns more entities through the harness mid-run, the running loop neither trips over a changing list nor starts ticking a newcomer partway through. The next call picks the newcomer up.

Edge cases deserve care. With `ticks` of 0 the loop never runs, and the result comes only from the final check. I return `Math.max(ticks, 0)` in the success case so that a negative `ticks` still reports 0 and not a negative count. Otherwise `tickUntil` would turn a condition that holds into false, which the current code would return as true. A test that spawns nothing and calls `tickAllUntil` ticks nothing and just evaluates the condition, which is the honest answer. Entities created outside `spawn` and `player` are not included. That matches how the harness is used today, and I will say so in the field's comment.

Some concrete values. Take a test with a crawler and a player, calling `ticksUntil(5, () -> true)`. The first check passes, so the result is 0 and neither entity has ticked. With a condition that first becomes true after the third round, the loop ticks both entities three times and returns 3, and `tickAllUntil` with the same arguments returns true. With `() -> false` and 40 ticks, both entities tick 40 times and the result is -1, so `tickAllUntil` returns false. Today the nearest call, `tickUntil(crawler, 40, () -> false)`, gives the same false after 40 ticks, but only the crawler has moved.

Existing callers keep working. `tickUntil` keeps its name, its static modifier, its parameters and its results. Tests that call it as a plain wait, such as the raven one with 200000 ticks and a false condition, still tick just that one entity. `spawn` and `player` still return the same entity placed at the same position. The only added side effect is the append to a list private to the instance. `render`, `renderer`, `entityTypes` and `texture` are untouched.

The header comment currently describes `tickUntil` as the way to tick. I will extend it to mention that the instance remembers what it spawned and can tick all of it, and how a count is obtained. The comment on `level` says each test starts with an empty level. That now also holds for the spawned list, and I will note it there so the two stay linked.

A test of the harness itself should pin down three things. After `spawn` and `player`, `spawnedEntities()` lists them in that order. `ticksUntil` with an already-true condition returns 0, and with a never-true one returns -1 after running every tick. `tickUntil` still returns true for an already-true condition when given 0 or a negative tick count. A behavioural test can then move the crawler-and-player scenario onto `tickAllUntil`, so that the player's own tick runs alongside the attack.

@@ -3,7 +3,8 @@
  * by every subclass. Each test instance gets a fresh ServerLevel, which spawn and player fill with
  * entities. render drives an entity's walk state, then calls its renderer from the host's map and
  * records the text of each render type requested. tickUntil ticks one entity while polling a
- * condition.
+ * condition. The instance also remembers what spawn and player added, in order, so tickAllUntil
+ * can tick all of it together and ticksUntil can say how many ticks a condition took.
  */
 package net.mcreator.coldcritters;
 
@@ -39,9 +40,15 @@
 	}
 	/**
 	 * Created per instance. With JUnit's default of one instance per test method, each test starts
-	 * with an empty level.
+	 * with an empty level, and with nothing recorded in spawned.
 	 */
 	protected final ServerLevel level = new ServerLevel();
+	/**
+	 * Every entity that spawn and player put into this instance's level, in the order they were
+	 * added. Entities added to the level any other way are not recorded and are not ticked by
+	 * tickAllUntil or ticksUntil.
+	 */
+	private final List<Entity> spawned = new ArrayList<>();
 
 	protected static List<EntityType<?>> entityTypes() {
 		// Keeps the registry's key order; other tests compare ordered lists against this.
@@ -53,6 +60,7 @@
 		T entity = type.m_20615_(level);
 		entity.m_6034_(x, 64, 0);
 		level.m_7967_(entity);
+		spawned.add(entity);
 		return entity;
 	}
 
@@ -60,7 +68,16 @@
 		Player player = new Player(level);
 		player.m_6034_(x, 64, 0);
 		level.m_7967_(player);
+		spawned.add(player);
 		return player;
+	}
+
+	/**
+	 * The entities spawned so far, in spawn order. The list is a copy, so spawning more later
+	 * does not change one already returned.
+	 */
+	protected List<Entity> spawnedEntities() {
+		return List.copyOf(spawned);
 	}
 
 	/**
@@ -95,12 +112,35 @@
 	 * all ticks, which some tests use as a plain wait.
 	 */
 	protected static boolean tickUntil(Entity entity, int ticks, BooleanSupplier condition) {
+		return ticksTaken(ticks, condition, entity) >= 0;
+	}
+
+	/**
+	 * Like tickUntil, but each tick runs every entity this instance spawned, in spawn order, so a
+	 * player or a second creature acts alongside the one under test.
+	 */
+	protected boolean tickAllUntil(int ticks, BooleanSupplier condition) {
+		return ticksUntil(ticks, condition) >= 0;
+	}
+
+	/**
+	 * Ticks like tickAllUntil and gives how many whole ticks ran before the condition held: 0 if
+	 * it already held, -1 if it still fails after the last tick. The entities are taken when the
+	 * call starts; any spawned during it are ticked from the next call on.
+	 */
+	protected int ticksUntil(int ticks, BooleanSupplier condition) {
+		return ticksTaken(ticks, condition, spawned.toArray(new Entity[0]));
+	}
+
+	private static int ticksTaken(int ticks, BooleanSupplier condition, Entity... entities) {
 		for (int i = 0; i < ticks; i++) {
 			if (condition.getAsBoolean())
-				return true;
-			entity.m_8119_();
+				return i;
+			for (Entity entity : entities)
+				entity.m_8119_();
 		}
-		return condition.getAsBoolean();
+		// A negative tick count runs nothing and still counts as 0 ticks taken.
+		return condition.getAsBoolean() ? Math.max(ticks, 0) : -1;
 	}
 
 	protected static String texture(String name) {
